Once a static data message has applied its reply, nobody can tell what it actually did to the local table. The update handler and any screen that shows static data must assume that everything may have changed and reload all of it, even when the server answered "no changes". After a response has been handled, the message should report:

- whether the reply was a full one that wiped the table first,
- which server ids were saved,
- which server ids were deleted.

The queued message format must stay exactly as it is today.

Today handleResponse does all of its work against the database and keeps nothing. It reads the rm attribute and clears the table when the reply is full. Each child with Inserted or Modified status is turned into an item and collected in itemsToAdd. Deleted children are removed at once. The collected items are then bulk saved. The method returns void and leaves no trace on the message. A caller that loops over the messages from StaticDataTypes.buildMessages gets no answer afterwards to "did anything change for this type?". So it either ignores the question or pays for a full reload.

The message already has the three facts a caller needs, at the moment it acts on them: the isFull decision, the serverId of each saved item and the serverId of each deleted row. The feature is to keep these on the message object and expose them through read-only accessors. That is not a generic concern that would fit any message. It is a summary of what this class's own sync cycle did to its own table.

I keep the outcome in three fields. The first is a boolean that is true when the table was cleared for a full reply. The second and third are two LinkedHashSets of Integer, one for saved ids and one for deleted ids. Insertion order follows the order of the children in the reply, which makes the sets predictable to read and to test. Using sets rather than lists means an id that appears twice with the same effect is reported once.

The fields are deliberately not written to the parcel. writeToParcel and the ParcelReader constructor keep their current order: the base state, then the class object, and nothing more. Queued messages already stored on a device must still restore, and the summary only describes a response that has already been applied. A message restored from the parcel has not handled its reply yet, so empty sets and false are correct for it. Final fields with initialisers work in both constructors, since Java runs field initialisers right after the super call.

I considered returning the summary from handleResponse instead. That would change an overridden method's signature from the base class, which is not possible. A callback interface would be another option, but it would need wiring through StaticDataTypes and the update handler, which is more than this message needs. Plain getters on the message are enough, because StaticDataUpdateHandler already holds each StaticDataMessage in its loop.

The fields are reset at the top of handleResponse, right after the super call. If the same instance ever handles a second reply, the summary then describes only the latest one. The full flag is set inside the existing if (isFull) block, after deleteAllFromDB, so it is true exactly when the wipe really happened.

Deleted ids go into the field immediately after helper.deleteFromDB, because those deletes take effect at once. Saved ids are gathered in a local set next to itemsToAdd and only copied into the field after bulkSaveToDB returns.

That split matters for the abort path. An unsupported record status throws a RuntimeException in the default branch, so the bulk save never runs. In that case the message reports:

- the deletes that did happen,
- the full flag if the table was cleared,
- no saved ids, because nothing was saved.

The summary therefore never claims a save that did not occur.

There is one subtle case, which the accessors' comments must spell out. Deletes happen inside the loop, while saves happen after it. Take a change reply with id 3 marked Modified and then id 3 marked Deleted. The present code deletes row 3 and then bulk saves the modified item 3 again, so the row exists at the end. With the new fields, id 3 appears in both sets. I do not reconcile the two sets, because that would describe something other than what the database received. Instead I document that the saves are applied last, so an id found in both sets is present afterwards. Changing that ordering would be a behaviour change and is outside this feature.

For a full reply, the deleted set holds only the ids the server explicitly marked Deleted. It does not hold the rows wiped by deleteAllFromDB, which the message never enumerates. That is why the full flag exists as a separate fact. A caller seeing it true must treat the whole table as replaced, with the saved set being its entire new content.

Here are two worked examples.

- A reply with rm="f" and children id 5 Inserted and id 7 Deleted. Today it clears the table, deletes 7, saves 5, and tells the caller nothing. With the new lines:
  - isFullReplyApplied() returns true,
  - getSavedServerIds() returns [5],
  - getDeletedServerIds() returns [7],
  - hasAppliedChanges() returns true.
- A reply with rm="c" and no children. Nothing is touched today or afterwards. With the new lines, all four queries return false or empty, so the handler can skip a reload.

The sets are returned through Collections.unmodifiableSet, so callers cannot corrupt the message's record. This needs new imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List imports.

Callers keep working unchanged. StaticDataTypes still constructs the class raw with new StaticDataMessage(clazz). StaticDataUpdateHandler still iterates raw StaticDataMessage values. On a raw type the getters return raw Set, which still compiles. No existing behaviour changes: not the request attributes, the exception text, the database calls or their order.

A test should pin down several cases:

- A full reply sets the flag, and an empty change reply leaves everything empty and false.
- Saved ids come out in reply order.
- A Deleted child lands only in the deleted set.
- An unsupported status still throws, leaving earlier deletes recorded and the saved set empty.
- A message written to a parcel and read back starts with an empty summary.
- A second handleResponse on the same instance replaces the first summary rather than adding to it.

@@ -17,7 +17,10 @@
 import com.mibetro.corrigonet.wo.RecordStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message used to request static data items from Mibetro.net.
@@ -29,6 +32,24 @@
      * Chooses the table and the XML type code that StaticDataTypes has registered for this class.
      */
     private final Class<T> _clazz;
+
+    /**
+     * Whether the last handled response was a full reply that cleared the table first. Not
+     * written to the parcel, because it only describes a response that has already been applied.
+     */
+    private boolean _fullReplyApplied;
+
+    /**
+     * Server ids of the rows that the last handled response saved, in reply order. Not written
+     * to the parcel.
+     */
+    private final Set<Integer> _savedServerIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Server ids of the rows that the last handled response deleted, in reply order. Not written
+     * to the parcel.
+     */
+    private final Set<Integer> _deletedServerIds = new LinkedHashSet<Integer>();
 
     /**
      * Must read in the same order that writeToParcel writes: base state first, then the class
@@ -73,6 +94,10 @@
     @Override
     public void handleResponse(XmlResponseElement response) {
         super.handleResponse(response);
+        // The summary always describes only the latest response.
+        _fullReplyApplied = false;
+        _savedServerIds.clear();
+        _deletedServerIds.clear();
 
         StaticDataDbHelper helper = new StaticDataDbHelper(getContext().getDBHelper());
 
@@ -81,10 +106,13 @@
         boolean isFull = "f".equals(response.getAttributeValue("rm"));
         if (isFull) {
             helper.deleteAllFromDB(_clazz);
+            _fullReplyApplied = true;
         }
         StaticDataTypes.StaticDataTypeInfo info = StaticDataTypes.getRequestTypeInfo(_clazz);
 
         List<T> itemsToAdd = new ArrayList<T>();
+        // Published only after the bulk save, so an aborted response reports no saves.
+        Set<Integer> idsToSave = new LinkedHashSet<Integer>();
         for (XmlResponseElement childElement : response.getChildren(info.xmlTypeName)) {
             int serverId = childElement.getIntAttribute("id");
             RecordStatus rs = RecordStatus.of(childElement);
@@ -102,11 +130,13 @@
                     item.updateFromXml(childElement);
                     // add to list and then bulk save to db
                     itemsToAdd.add(item);
+                    idsToSave.add(serverId);
                     break;
                 // Deletes happen at once, while inserts and updates wait for the bulk save after
                 // the loop.
                 case Deleted:
                     helper.deleteFromDB(serverId, _clazz);
+                    _deletedServerIds.add(serverId);
                     break;
                 default:
                     // Any status other than Inserted, Modified or Deleted aborts the whole
@@ -115,6 +145,39 @@
             }
         }
         helper.bulkSaveToDB(itemsToAdd, _clazz);
+        _savedServerIds.addAll(idsToSave);
+    }
+
+    /**
+     * Tells whether the last handled response was a full reply, so every row that existed before
+     * it was deleted. False before any response has been handled.
+     */
+    public boolean isFullReplyApplied() {
+        return _fullReplyApplied;
+    }
+
+    /**
+     * Server ids that the last handled response inserted or modified, in reply order. Saves are
+     * applied after all deletes, so an id that is also in {@link #getDeletedServerIds()} is
+     * present in the table afterwards. Empty if the response was aborted.
+     */
+    public Set<Integer> getSavedServerIds() {
+        return Collections.unmodifiableSet(_savedServerIds);
+    }
+
+    /**
+     * Server ids that the last handled response explicitly deleted, in reply order. Rows cleared
+     * by a full reply are not listed here; see {@link #isFullReplyApplied()}.
+     */
+    public Set<Integer> getDeletedServerIds() {
+        return Collections.unmodifiableSet(_deletedServerIds);
+    }
+
+    /**
+     * Tells whether the last handled response changed the local table in any way.
+     */
+    public boolean hasAppliedChanges() {
+        return _fullReplyApplied || !_savedServerIds.isEmpty() || !_deletedServerIds.isEmpty();
     }
 
     @Override
